The image size, palette size, icon size, scale, DPI, endpoint URL and feature limit accessors each carry more code and commentary than a plain forward needs. Each getter stores its result only to return it, each call repeats the same cast, the failure handling is spelled out in two steps every time, and nearly identical comments restate one contract. Please reduce these accessors to what they actually do, with the pass-through contract stated once for all of them. Callers must notice nothing: same signatures, values, exceptions, and stack traces that still start in the accessor that was called.

These seven options, namely image size, palette size, icon size, scale, DPI, endpoint URL and feature limit, all do the same job. A getter asks the object behind getAsIKmlConvertor for one value and hands it back, and a setter passes one value on. There is no arithmetic, no check and no local copy. The code around that job is larger than the job, and it is repeated fourteen times.

Three pieces of the repetition are in the statements. Each getter declares a local such as nSize, dScale or pStrURL, assigns the forwarded result to it, and returns it on the next line. Each call wraps getAsIKmlConvertor() in a cast to IKmlConvertor. Each catch block calls fillInStackTrace() on the caught exception as one statement and throws the same variable as another.

The fourth piece is in the comments. The block above getImageSize already says that the integer sizes, DPI and feature limit pass through with no range check. The palette, icon, DPI and feature limit setters then each say again that there are no local bounds, and their getters each say that the value is read from the remote object on every call. A reader has to compare all of those sentences to find out that they mean the same thing, and anyone who changes the contract has to find every copy.

The local variables are the easiest to drop. Nothing reads them between the assignment and the return, so returning the call expression directly gives the same value with the same type. The call stays inside the try block, which matters, because an AutomationException raised by the forwarded call must still reach the catch block.

The cast is redundant as long as getAsIKmlConvertor is declared to return IKmlConvertor. Its name suggests this and it is probably so, but it has to be checked against the declaration. The compiler settles the question immediately: if the declared type were wider, the uncast calls to getImageSize or setDPI would not compile. A cast between identical reference types has no effect at run time, so dropping it changes no result. If the method ever returned null, the call on it would fail with a NullPointerException with or without the cast.

For the failure handling I rely on the contract of Throwable.fillInStackTrace, which refreshes the recorded stack and returns a reference to that same throwable. Resetting and rethrowing can therefore be a single statement. The library declares the return type as Throwable, so the thrown expression needs a cast to AutomationException to satisfy the existing throws clauses precisely. It is a fair trade: one cast that does something in place of a separate statement.

The obvious alternative is a private helper that refreshes the exception and returns it. I decide against it because fillInStackTrace records the stack of whoever calls it. From inside a helper, the helper becomes the top frame, and a trace from getScale no longer starts in getScale. That would be a visible change in diagnostics in return for saving very little, so the call stays in each accessor's own catch block.

Removing the try and catch altogether would be shorter still, but it changes behaviour in the other direction. The trace would keep the deeper frames recorded where the exception was created, rather than starting at the wrapper. That may or may not be preferable, but it is a decision about diagnostics and not a simplification. A generic call wrapper built on small callback objects is no better here: in plain anonymous classes it would be longer than the forwards it replaces, and it would also put extra frames into the trace.

On the comments, I widen the one above getImageSize so that it names all the options it covers and states the contract once: a fresh remote call on each get, and values passed through unchecked both ways. Two details from the individual comments are worth keeping. The scale getter mentions NaN and infinity, and the endpoint accessors say that the string is not parsed as a URL. Both move into the shared text, so the repeated comments can go without losing information. Because the group is listed by name, the text stays accurate even if other accessors sit between its members.

As a concrete case, take setDPI(-96). Today the value goes through the cast reference to the forwarded setDPI as -96, because nothing inspects it. With the simplified body the same -96 goes to the same method. If getDPI then receives -96 back, today it lands in nDPI and is returned, and afterwards it is returned directly. The caller gets -96 in both cases.

For a failure, suppose the forwarded getScale throws an AutomationException instance, call it e. At present the catch block refreshes the stack of e and throws e. In the new form fillInStackTrace refreshes e, returns e, and the cast passes it on to throw. The caller catches the same object, with the same message, and the first frame is still getScale. Only the line number in that frame can differ, as with any movement of source lines. An IOException that is not an AutomationException is not caught in either form, assuming the usual relationship between the two types.

Edge values need no special handling. A NaN scale is returned as NaN, a zero palette size or negative feature limit is forwarded as it stands, and a null or malformed endpoint string passes through untouched. The signatures, parameter names and throws clauses all stay, so calling code compiles as before and nothing needs to change outside these accessors.

I limit this to these seven options, each of which carries a number or a string. The same idiom probably appears in other forwarding methods of this class, and they could follow the same shape later. These seven pairs are the natural group because their comments already describe one shared contract, which makes the result easy to review pair by pair. The two spellings of the rethrow do the same thing, so having both for a while does no harm.

A test should use a stand-in for the forwarded object, if the wrapper can be given one. It should check that each setter delivers its argument unchanged, including 0, a negative integer, NaN and a string that is not a URL, and that two consecutive gets produce two forwarded calls. It should also make a forwarded call throw and assert that the caught exception is the identical instance and that its first stack frame names the accessor. That last assertion matters most, since it is what a well-meant helper method would break.

@@ -353,39 +353,34 @@
   }
   
   /**
-   * The integer sizes, DPI and feature limit below pass through with no range check, so zero or
-   * negative values reach the remote object unchanged.
+   * The single-value options (image size, palette size, icon size, scale, DPI, endpoint URL and
+   * feature limit) share one contract: each getter makes a fresh remote call, and values pass
+   * through unchecked in both directions. Zero or negative numbers, a NaN or infinite scale, and an
+   * endpoint string that does not parse as a URL all cross this wrapper unchanged.
    */
   public int getImageSize()
     throws IOException, AutomationException
   {    
     try
     {
-      int nSize = ((IKmlConvertor)getAsIKmlConvertor()).getImageSize();
-      return nSize;
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-     
-    }
-  }
-  
-  /**
-   * Forwards the image size as given.
-   */
+      return getAsIKmlConvertor().getImageSize();
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
+    }
+  }
+  
   public void setImageSize(int paramnSize)
     throws IOException, AutomationException
   {
     try
     {
-      ((IKmlConvertor)getAsIKmlConvertor()).setImageSize(paramnSize);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
+      getAsIKmlConvertor().setImageSize(paramnSize);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
     }
   }
   
@@ -394,31 +389,24 @@
   {
     try
     {
-      // Reads the palette size from the remote object on every call.
-      int nSize = ((IKmlConvertor)getAsIKmlConvertor()).getPaletteSize();
-      return nSize;
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;     
+      return getAsIKmlConvertor().getPaletteSize();
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
     }
   }  
   
-  /**
-   * Forwards the palette size with no local bounds.
-   */
   public void setPaletteSize(int paramnSize)
     throws IOException, AutomationException
   {
     try
     {
-      ((IKmlConvertor)getAsIKmlConvertor()).setPaletteSize(paramnSize);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
+      getAsIKmlConvertor().setPaletteSize(paramnSize);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
     }
   }
   
@@ -427,31 +415,24 @@
   {    
     try
     {
-      // Reads the icon size from the remote object on every call.
-      int nSize = ((IKmlConvertor)getAsIKmlConvertor()).getIconSize();
-      return nSize;
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;      
+      return getAsIKmlConvertor().getIconSize();
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
     }
   }
     
-  /**
-   * Forwards the icon size with no local bounds.
-   */
   public void setIconSize(int paramnSize)
     throws IOException, AutomationException
   {  
     try
     {
-      ((IKmlConvertor)getAsIKmlConvertor()).setIconSize(paramnSize);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
+      getAsIKmlConvertor().setIconSize(paramnSize);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
     }    
   }
 
@@ -460,32 +441,24 @@
   {
     try
     {
-      // The scale is a double and is returned as received, including NaN or infinity if the proxy
-      // yields them.
-      double dScale = ((IKmlConvertor)getAsIKmlConvertor()).getScale();
-      return dScale;
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;    
-    }
-  }
-  
-  /**
-   * Forwards the scale without checking its sign or magnitude.
-   */
+      return getAsIKmlConvertor().getScale();
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
+    }
+  }
+  
   public void setScale(double dblScale)
     throws IOException, AutomationException
   {
     try
     {
-      ((IKmlConvertor)getAsIKmlConvertor()).setScale(dblScale);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
+      getAsIKmlConvertor().setScale(dblScale);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
     }
   }
  
@@ -494,31 +467,24 @@
   {
     try
     {
-      // Reads the DPI from the remote object on every call.
-      int nDPI = ((IKmlConvertor)getAsIKmlConvertor()).getDPI();
-      return nDPI;
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;    
+      return getAsIKmlConvertor().getDPI();
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
     }    
   }
   
-  /**
-   * Forwards the DPI with no local bounds.
-   */
   public void setDPI(int nDPI)
     throws IOException, AutomationException
   {    
     try
     {
-      ((IKmlConvertor)getAsIKmlConvertor()).setDPI(nDPI);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
+      getAsIKmlConvertor().setDPI(nDPI);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
     }
   }
   
@@ -527,31 +493,24 @@
   {
     try
     {
-      // Returns the endpoint string as received; it is not parsed as a URL here.
-      String pStrURL = ((IKmlConvertor)getAsIKmlConvertor()).getEndPointUrl();
-      return pStrURL;
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;    
+      return getAsIKmlConvertor().getEndPointUrl();
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
     }    
   }
   
-  /**
-   * Forwards the endpoint string without parsing or validating it.
-   */
   public void setEndPointUrl(String pStrURL)
     throws IOException, AutomationException
   {    
     try
     {
-      ((IKmlConvertor)getAsIKmlConvertor()).setEndPointUrl(pStrURL);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
+      getAsIKmlConvertor().setEndPointUrl(pStrURL);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
     }
   }
   
@@ -626,31 +585,24 @@
   {
     try
     {
-      // Reads the feature limit from the remote object on every call.
-      int nMax = ((IKmlConvertor)getAsIKmlConvertor()).getFeatureLimit();
-      return nMax;
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;      
-    }
-  }
-
-  /**
-   * Forwards the limit with no local bounds.
-   */
+      return getAsIKmlConvertor().getFeatureLimit();
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
+    }
+  }
+
   public void setFeatureLimit(int nMax)
     throws IOException, AutomationException
   {  
     try
     {
-      ((IKmlConvertor)getAsIKmlConvertor()).setFeatureLimit(nMax);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
+      getAsIKmlConvertor().setFeatureLimit(nMax);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      throw (AutomationException)localAutomationException.fillInStackTrace();
     }    
   }
 
